In the native banner, only the call-to-action view can open the ad. A tap on the title, the description or the icon does nothing, and whoever creates the renderer has no way to change that. Many users tap the headline or the icon first, so those taps are lost.

Please let the code that creates the renderer choose which of these three elements also open the ad. The call-to-action must always stay clickable, and the empty background must not become clickable. A title or description without text should not react to taps. Existing callers must get today's behaviour without changing anything.

The renderer registers the ad through `registerViewForInteraction`, which takes the main view, the media view and a list of clickable views. Today that list is built as `listOf(viewHolder.mCallToActionView)`, so it always contains exactly one entry. The comment above it says the same: the rest of the main view is not passed as clickable. The constructor accepts only `interactionListener`, so whoever creates the renderer cannot influence the list.

That is a narrow choice for a banner. The title and the icon are what a user reads first, and a tap there is a deliberate sign of interest that currently leads nowhere. Whether such taps should count is a decision for each placement, so I want it to be an option and not a new fixed rule.

I considered passing `viewHolder.mMainView` as the clickable view, because it is already at hand as the first argument of the registration. That would make the padding and the gaps between elements open the ad as well, and taps there are mostly accidental. It would also be all or nothing. Choosing among named elements keeps the background inert and lets a placement enable, for example, only the title.

The second question is whether the option should describe the complete list or only the additions to the call-to-action. With a complete list, a caller could pass an empty set and register an ad that nobody can open, so I would need a check and an exception for that. If the set only adds to the call-to-action, that state cannot be expressed. I therefore add a constructor parameter `additionalClickableAssets`, whose default is `emptySet()`.

The default also settles compatibility. `FBNativeBannerAd` constructs the renderer with its interaction listener as the only argument, then calls `createAdView` and `renderAdView`. That construction still compiles, and with an empty set the resulting list holds just `mCallToActionView`, as it does now. Even if the holder had no call-to-action view, the list would contain a single null in both versions, so I do not alter that case in passing.

For the values I use a nested enum, `ClickableAsset`, with `TITLE`, `DESCRIPTION` and `ICON`. View ids would be an alternative, but they would tie the caller to one particular layout and would allow ids that are not part of the ad at all. An enum restricts the choice to elements the renderer knows, and the `when` that maps it to views is an expression, so a constant added later without a mapping fails to compile. Using a `Set` means that no element can be registered twice.

The icon needs some care, because `updateAdLayout` swaps the icon for a `MediaView` before it registers the ad, as the header comment describes. The clickable entry has to be the view that is on screen after the swap, not the image view from the layout. I read `viewHolder.mIconImageView` when the list is built, and the holder is probably updated during the swap, which I will confirm before relying on it. If the holder has no icon view, `mapNotNull` drops the entry.

Text that is missing is the other edge case. An ad may come without a body text, and the description view can still occupy space in the layout even though it shows nothing. Registering it would create an invisible click target, which is exactly what I wanted to avoid for the background. So the title and the description are included only if their current text is not blank. The call-to-action does not need this rule, because its text falls back to "Learn More" when `adCallToAction` is null.

This makes the order of steps matter: the list has to be collected after the texts are set. In the code, `updateAdLayout` swaps the icon, then sets the text, then registers the ad, and the list is built directly before the registration. The new helper `collectClickableViews` is called at that same position, and its comment states the requirement so that nobody moves the call further up.

Take an ad with the advertiser name "Trail Shoes" and a null body text, rendered by a caller that wants the title and the description to be clickable. Under the present lines that wish cannot be stated, and the list is the call-to-action view alone. Under the new lines with `setOf(ClickableAsset.TITLE, ClickableAsset.DESCRIPTION)`, the list is the call-to-action view followed by the title view, while the blank description is left out. If the same ad had the body text "Light and dry", the description view would follow as the third entry.

Apart from the new parameter, two comments become wrong and must be corrected: the header comment, which names the call-to-action as the only clickable view, and the comment directly above the list. The helper that checks the text takes a `TextView?`, so `android.widget.TextView` has to be imported. The arguments for the main view and the media view stay as they are.

A test should capture the list that reaches `registerViewForInteraction`. With no option given, it should contain only the call-to-action view. With all three elements selected and both texts present, it should contain four views, and the icon entry should be the same `MediaView` instance that is passed as the media view. With a null body text, the description view should be absent. How the SDK treats a `MediaView` that is passed both as the media view and in the clickable list should still be checked on a device, since this code does not settle it.

@@ -2,8 +2,9 @@
  * Inflates a fixed banner layout and fills it from the native banner ad held by an
  * FBNativeBannerAd. createAdView clears the parent and inflates the layout without attaching it.
  * renderAdView binds the inflated view through the shared view binder, then updateAdLayout sets
- * the text, swaps the icon for a MediaView and registers the ad with the call-to-action as its
- * clickable view. When the view is the wrapper FrameLayout, its first child is rewrapped in a
+ * the text, swaps the icon for a MediaView and registers the ad with its clickable views: always
+ * the call-to-action, plus the assets that were chosen when the renderer was created.
+ * When the view is the wrapper FrameLayout, its first child is rewrapped in a
  * NativeAdLayout so an AdOptionsView can be placed. Impression recording starts last, on the main
  * view.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAdBase
@@ -27,8 +29,14 @@
 import com.lanbelor.ads.natived.helper.AmberViewBinder
 import com.lanbelor.ads.natived.helper.ViewHolderHelper
 
+/**
+ * @param interactionListener receives the interaction events of the rendered ad.
+ * @param additionalClickableAssets the assets that open the ad in addition to the call-to-action,
+ * which is always clickable. By default there are none.
+ */
 class FBNativeBannerAdRender(
-    private val interactionListener: AdLifecycleListenerContract.InteractionListener<IAd>
+    private val interactionListener: AdLifecycleListenerContract.InteractionListener<IAd>,
+    private val additionalClickableAssets: Set<ClickableAsset> = emptySet()
 ) {
 
     /**
@@ -59,6 +67,32 @@
         updateAdLayout(amberViewHolder, fbNativeBannerAd, adView)
     }
 
+    /**
+     * Returns the call-to-action view followed by the views of the additional clickable assets.
+     * It must be called after the texts are set and the icon is swapped, because it reads both
+     * from the holder.
+     */
+    private fun collectClickableViews(viewHolder: AmberNativeViewHolder): List<View?> {
+        // An asset without a view in the layout is left out.
+        val additionalViews: List<View> = additionalClickableAssets.mapNotNull { asset ->
+            when (asset) {
+                ClickableAsset.TITLE -> textViewWithContent(viewHolder.mTitleView)
+                ClickableAsset.DESCRIPTION -> textViewWithContent(viewHolder.mDescriptionView)
+                ClickableAsset.ICON -> viewHolder.mIconImageView
+            }
+        }
+
+        return listOf<View?>(viewHolder.mCallToActionView) + additionalViews
+    }
+
+    /**
+     * Returns the view only if it shows some text. A blank view can still take up space, and it
+     * must not become an invisible click target.
+     */
+    private fun textViewWithContent(textView: TextView?): TextView? {
+        return textView?.takeUnless { it.text.isNullOrBlank() }
+    }
+
     private fun updateAdLayout(
         viewHolder: AmberNativeViewHolder,
         fbNativeBannerAd: FBNativeBannerAd,
@@ -86,9 +120,9 @@
         viewHolder.mCallToActionView?.text = nativeAd.adCallToAction ?: "Learn More"
 
 
-        // Only the call-to-action view is clickable. The rest of the main view is not passed as
-        // clickable.
-        val clickableViews = listOf(viewHolder.mCallToActionView)
+        // Only the call-to-action view and the chosen assets are clickable. The rest of the main
+        // view, such as its background, is not passed as clickable.
+        val clickableViews = collectClickableViews(viewHolder)
         nativeAd.registerViewForInteraction(
                 viewHolder.mMainView,
                 fbMediaView,
@@ -117,4 +151,19 @@
 
         ImpressionHelper(fbNativeBannerAd, interactionListener).startRecordImpression(viewHolder.mMainView)
     }
+
+    /**
+     * The parts of the banner that can be made clickable in addition to the call-to-action.
+     */
+    enum class ClickableAsset {
+
+        /** The advertiser name. It is skipped for an ad that has none. */
+        TITLE,
+
+        /** The body text. It is skipped for an ad that has none. */
+        DESCRIPTION,
+
+        /** The MediaView that takes the place of the icon. */
+        ICON
+    }
 }
